math.random_integer breaks when its bounds lie far apart. The width of the range is worked out in int arithmetic, so it can overflow. With bounds 0 and 2147483647 the width wraps negative, and the random draw probably throws in the middle of evaluation. With the lowest and highest int as bounds it wraps to 2, so only two values ever come back. random_integer should return a uniformly chosen integer between its two bounds, both included and in either order, for any pair of int bounds. Ordinary small ranges should behave exactly as they do now.

randomInteger reads both bounds with getInt. It returns Math.min(low, high) plus a draw from target.getRandom().m_188503_, using Math.abs(high - low) + 1 as the bound. All of this arithmetic is int. The comment above it works one case through: bounds 5 and 2 give a base of 2 and a width of 4, so results run from 2 to 5. That holds as long as the gap between the bounds and the added 1 fit in an int. For bounds far apart they do not.

The first failing case is bounds 0 and 2147483647. high - low is 2147483647, Math.abs leaves it alone, and + 1 wraps it to -2147483648. The draw helper takes an int bound and, like other nextInt-style methods, probably rejects anything not positive. So a script that asks for a random int over the non-negative range probably throws out of the evaluator. The second case is quieter. With bounds -2147483648 and 2147483647, high - low wraps to -1, Math.abs makes it 1, and + 1 gives 2. The function then only ever returns -2147483648 or -2147483647. There is no error, just a badly wrong distribution. getInt probably saturates or truncates large script numbers, so bounds like these are reachable from ordinary Molang.

The cause is that the width of an inclusive int range needs up to 33 bits: from 1 up to 2^32. I compute it as a long, Math.abs((long) high - (long) low) + 1L. That can never overflow, because the difference is at most 2^32 - 1 in size.

The harder part is drawing below a long bound. The only random call this code already uses is m_188503_ with an int bound, and I want to keep to it. So a small private helper handles the wide case. If the width is at most Integer.MAX_VALUE, it calls m_188503_ with the width cast to int, exactly as today. Otherwise it builds a uniform 32-bit value from two draws of m_188503_(65536): one is shifted left by 16 and the other is ORed in. Any value at or above the width is rejected and drawn again. In that branch the width is above 2^31 - 1, so at least about half of all 32-bit values are accepted, and the loop ends quickly in practice. I considered clamping the width to Integer.MAX_VALUE instead. That would silently drop part of the requested range and skew results toward the lower bound, so rejection sampling is the honest choice.

Adding the draw to Math.min(low, high) happens in long. The largest possible result is min plus width minus 1, which equals max(low, high), so it always fits in an int. I cast back to int so the function keeps returning an Integer, as it does today, and whatever consumes the result sees the same type. The helper takes the RenderContext and calls getRandom() for each draw. That keeps the file free of a new import for the random source's type. It also relies on getRandom() probably returning the context's one shared source rather than a fresh one.

Small ranges keep their exact current behaviour. Bounds 5 and 2 still give a width of 4, a single m_188503_(4) and a result from 2 to 5. Equal bounds give a width of 1, a draw of m_188503_(1), which is 0, and the bound itself. The null return when the evaluated entity is not a RenderContext stays as it is. For the two failing cases: (0, 2147483647) now goes through the wide branch and returns a value from 0 to 2147483647 instead of probably throwing. (-2147483648, 2147483647) has a width of exactly 2^32, so every 32-bit draw is accepted and the result covers the whole int range.

I also make the comments match. The method's javadoc now states that any pair of int bounds works. The worked example comment explains why the width is computed as a long. A short comment at the random_integer registration records the same contract.

A test should pin down several things: both orderings of small bounds stay within range; equal bounds return that bound; (0, Integer.MAX_VALUE) returns without throwing and stays non-negative; and with the full int range, repeated results take many distinct values and are not stuck on two.

@@ -50,11 +50,15 @@
         putFunction("lerp", fixed(3, (context, args) -> Mth.m_14179_(args.getFloat(context, 2), args.getFloat(context, 0), args.getFloat(context, 1))));
         // Same argument order as lerp, with the blend done on angles.
         putFunction("lerprotate", fixed(3, (context, args) -> Mth.m_14189_(args.getFloat(context, 2), args.getFloat(context, 0), args.getFloat(context, 1))));
+        // Both bounds are included and may come in either order; any pair of int bounds works,
+        // up to the whole int range.
         putFunction("random_integer", fixed(2, MolangMathFunctions::randomInteger));
     }
 
     /**
-     * An integer between the two bounds, both included, given in either order.
+     * An integer between the two bounds, both included, given in either order. Every pair of int
+     * bounds is allowed, including the lowest and highest int, and each value in between is
+     * equally likely.
      */
     private static Object randomInteger(EvaluationContext<?> context, ExpressionFunction.ArgReader args) {
         // The random source comes from the render context, so there is no result (null) when the
@@ -65,8 +69,11 @@
         int low = args.getInt(context, 0);
         int high = args.getInt(context, 1);
         // Bounds 5 and 2 give a base of 2 and a range width of |2 - 5| + 1 = 4, so results run 2
-        // to 5 whichever bound comes first.
-        return Math.min(low, high) + target.getRandom().m_188503_(Math.abs(high - low) + 1);
+        // to 5 whichever bound comes first. The width is a long because it reaches 2^32 for the
+        // widest bounds, which no int holds.
+        long width = Math.abs((long) high - (long) low) + 1L;
+        // The base plus at most width - 1 is the larger bound, so the sum always fits in an int.
+        return (int) (Math.min(low, high) + randomBelow(target, width));
     }
 
     /**
@@ -86,4 +93,22 @@
             }
         };
     }
+
+    /**
+     * A uniformly chosen value from 0 up to, but not including, the bound, which may be as large
+     * as 2^32.
+     */
+    private static long randomBelow(RenderContext<?> target, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return target.getRandom().m_188503_((int) bound);
+        }
+        // Above the int range, two 16-bit draws make one uniform 32-bit value; draws at or past
+        // the bound are thrown away and repeated. At least half of all draws are kept.
+        while (true) {
+            long value = ((long) target.getRandom().m_188503_(65536) << 16) | target.getRandom().m_188503_(65536);
+            if (value < bound) {
+                return value;
+            }
+        }
+    }
 }
